The polling conditions in the resume-download test repeat their own lookups. While it waits for the resume, each check finds the name view twice. While it waits for the download confirmation, each check searches the screen twice for the popup, and the test then searches a third time before clicking. A slow backend answer means many wasted walks of the view tree. The refusal test also reads the last toast twice, so its message and its check can disagree. Each check should do its lookup once, and the test should confirm it clicks the popup it waited for.

The resume-download test waits twice through AppDriver.waitFor, and both conditions are expression lambdas that do the same lookup more than once. The first checks that detail.findViewById(R.id.tv_resume_name) is not null, then calls findViewById again, casts to TextView and reads the text length. The second calls AppDriver.find(detail, ConfirmPopupView.class) once for the null check and again to read getContentTextView(). After the wait ends, a third AppDriver.find call fetches the popup to click its confirm view.

These lambdas are the hot path of the test. waitFor probably calls its condition over and over until it holds or times out. When the resume or the confirmation is slow to appear, every extra lookup is paid on every poll. AppDriver.find probably searches the window's view hierarchy for an instance of the class, so the confirmation wait walks that tree twice per poll. The name wait does two findViewById traversals where one would do.

The fix is to turn both lambdas into block lambdas that store the lookup in a local and test that local. For the name, one TextView local is checked for null and then for length. For the popup, one ConfirmPopupView local is checked for null and then for its content text. Each poll then walks the tree once instead of twice, and the result is the same, because the conditions do not change: not null, and non-empty text or text that starts with "下载该简历将使用1次". A block lambda that returns a boolean fits waitFor whether it takes a BooleanSupplier or a Callable of Boolean, so the call sites stay valid either way.

After the wait, the test still needs the popup to click. A lambda cannot hand its local out to the enclosing method, and a one-element array holder just to save one lookup is clumsy for a test. So I keep one lookup after the wait but store it in a local named confirm. I also assert that its content text still starts with the price sentence before clicking. This is a stricter check than before, not a looser one: today, if a different ConfirmPopupView appeared between the wait and the click, the test would click it without noticing. Now it fails at the assertion instead.

The refusal test has the same shape in a smaller form. assertTrue(AppDriver.lastToast(), AppDriver.lastToast().contains("余额不足")) reads the toast twice, once for the failure message and once for the check. Reading it once into a String local costs nothing and removes the chance that the message shows a different toast from the one that was checked. AppDriver.lastToast() is already passed as assertTrue's message and compared with String.equals elsewhere in the file, so it returns a String and the local's type is certain. The comment above that line says the last toast doubles as the failure message, and that stays true.

The edge cases follow the old logic. If the name view is missing, the local is null and the condition returns false without touching it, as the short-circuit did before. If the popup is not yet attached, find returns null and the condition is false. If the popup is attached but still shows other text, startsWith returns false and polling continues. The added assertion after the wait can only fail if the popup changed between the last poll and the lookup, which is the case it is meant to catch.

Take the case where the confirmation needs five polls to appear. Today that costs one AppDriver.find search in each of the four polls that find nothing, two in the fifth, and one more before the click, seven in all. With the change it costs five plus one, six. The name wait over the same five polls drops from six findViewById calls to five. In the refusal test, when the backend says "余额不足", both forms pass with the same message. The only difference is that the message and the check now come from a single read.

Everything else stays as it is: the toast wait "简历下载中", the screen launched afterwards, the fifth tab, the row check on tv_num and the surplus_download_num of 1. The comment on the name wait gets a short addition saying each poll looks the view up once. A new comment over the popup lookup says why it is fetched again and checked before the click.

@@ -112,7 +112,8 @@
 
         // The last toast is also the failure message, so a wrong refusal shows what was said
         // instead.
-        assertTrue(AppDriver.lastToast(), AppDriver.lastToast().contains("余额不足"));
+        String toast = AppDriver.lastToast();
+        assertTrue(toast, toast.contains("余额不足"));
         // A refused exchange changes nothing: 5 e-coins and 0 SMS remain.
         assertEquals(5, State.intOf(CompanyInfoSteps.company(state), "e_coins"));
         assertEquals(0, State.intOf(CompanyInfoSteps.company(state), "sms_count"));
@@ -156,15 +157,26 @@
         // 王芳's resume (2), opened from the talent pool and downloaded.
         CompanyResumeDetailActivity detail = launch(CompanyResumeDetailActivity.class, new Intent()
                 .putExtra("type", CompanyResumeDetailActivity.TYPE_RESUME_CENTER).putExtra("id", "2"));
-        // The name view can be missing or empty until the resume loads, so both cases are checked.
-        AppDriver.waitFor("the resume", () -> detail.findViewById(R.id.tv_resume_name) != null
-                && ((TextView) detail.findViewById(R.id.tv_resume_name)).getText().length() > 0);
+        // The name view can be missing or empty until the resume loads, so both cases are checked;
+        // each poll looks the view up once.
+        AppDriver.waitFor("the resume", () -> {
+            TextView name = (TextView) detail.findViewById(R.id.tv_resume_name);
+            return name != null && name.getText().length() > 0;
+        });
         // iv_right1 starts the download, which first asks for confirmation and states how many
         // credits it will use.
         detail.findViewById(R.id.iv_right1).performClick();
-        AppDriver.waitFor("the download's price", () -> AppDriver.find(detail, ConfirmPopupView.class) != null
-                && AppDriver.find(detail, ConfirmPopupView.class).getContentTextView().getText().toString().startsWith("下载该简历将使用1次"));
-        AppDriver.find(detail, ConfirmPopupView.class).getConfirmTextView().performClick();
+        // Each poll searches the window for the confirmation once and reads its text from that result.
+        AppDriver.waitFor("the download's price", () -> {
+            ConfirmPopupView shown = AppDriver.find(detail, ConfirmPopupView.class);
+            return shown != null
+                    && shown.getContentTextView().getText().toString().startsWith("下载该简历将使用1次");
+        });
+        // The confirmation is looked up once more for the click; it must still be the popup that
+        // states the price.
+        ConfirmPopupView confirm = AppDriver.find(detail, ConfirmPopupView.class);
+        assertTrue(confirm.getContentTextView().getText().toString().startsWith("下载该简历将使用1次"));
+        confirm.getConfirmTextView().performClick();
         // The toast confirms the backend accepted the download.
         AppDriver.waitFor("the download", () -> "简历下载中".equals(AppDriver.lastToast()));
 
